The withdraw tests only check the fee when the user has no free draw left this month. Nothing checks that a withdrawal made while a free draw remains pays out the full amount. A regression in that path would go unnoticed.

The first test sets `drawsThisMonth` to 3 through `server.withState`, with the comment "no free draw left: fee 2.00". It then checks that a 300 withdrawal shows "实际到账金额：298.00元" and that the balance ends at 700.00. That covers only the charged side of the fee rule. Two of the other tests open the detail screen too, but they never look at the payout line. So the case where the monthly allowance still covers the draw has no check at all.

I want one more test in the same shape as the charged one. It sets the draw count to 0 explicitly instead of relying on whatever default `prepare` leaves, so the intent is readable and does not depend on that default. It logs in the same way the last three tests do, builds the amount screen, enters 300 and checks the detail screen.

With 0 draws used the fee should be nothing, so the detail screen should show "实际到账金额：300.00元" rather than 298.00. After the withdrawal, the balance should still drop by the full 300 to 700.00, the same as in the charged case. That drop confirms the fee never changes what leaves the balance, only what arrives. One withdrawal with status "0" should exist.

I don't assert an exact fee label such as "0.00元", because how the screen renders a zero fee is less certain than the payout line. The payout line already pins the outcome.

The new test uses its own mobile, 13900093005, so it can't collide with the users seeded by the other four tests. The file's header comment lists what the tests check, so it should mention that a free draw pays out the whole amount.

@@ -3,8 +3,9 @@
  * from amount entry to a detail screen for the pay password and SMS code, and ends on a success
  * screen, a records list and a record detail. prepare seeds a user with a card, a pay password and
  * 1000.00. The helpers build, detail and submit chain in that order, each returning the next
- * screen or waiting on the server. The tests check the fee shown, the balance after each step, the
- * toasts for each mistake and a cancellation that gives the money back.
+ * screen or waiting on the server. The tests check the fee shown, a free draw that pays out the
+ * whole amount, the balance after each step, the toasts for each mistake and a cancellation that
+ * gives the money back.
  */
 package com.lorsator.ui.tabpersonal.withdraw;
 
@@ -112,6 +113,23 @@
         assertTrue(AppTestSupport.shownTexts(done).toString(), AppTestSupport.shownTexts(done).containsAll(Arrays.asList("300.00", "700.00")));
         assertEquals("700.00", server.availableBalance(mobile));
         // One withdrawal exists, and its status on the server is "0".
+        assertEquals(Arrays.asList("0"), server.withdrawStatuses(mobile));
+    }
+
+    @Test
+    public void freeDrawPaysOutTheFullAmount() {
+        String mobile = "13900093005";
+        prepare(mobile);
+        server.withState(s -> s.users.get(server.uidOf(mobile)).drawsThisMonth = 0); // free draw left: no fee
+        AppTestSupport.login(server, mobile, "pass1234");
+        WithdrawDetailActivity d = detail(build(new Intent()), "300");
+        // Without a fee, the whole 300 arrives.
+        assertTrue(AppTestSupport.shownTexts(d).toString(), AppTestSupport.shownTexts(d).contains("实际到账金额：300.00元"));
+        submit(d, mobile, "123456");
+        WithdrawSuccessActivity done = Screens.next();
+        // The balance drops by the same 300 as when a fee is charged.
+        assertTrue(AppTestSupport.shownTexts(done).toString(), AppTestSupport.shownTexts(done).containsAll(Arrays.asList("300.00", "700.00")));
+        assertEquals("700.00", server.availableBalance(mobile));
         assertEquals(Arrays.asList("0"), server.withdrawStatuses(mobile));
     }
 
